A single bad entry in the settings response's language list throws away most of a settings download. If any entry lacks "language" or "abbreviated_language", or is not an object, or the "languages" array is missing, the load fails. Splash and share texts are already stored by then, but the about image, video sponsor and all section sponsors are not. Malformed language entries should be skipped and the rest kept. A missing, empty or fully unusable list should leave the stored language lists unchanged, while every other setting is still saved.

Today loadDataFromNetwork parses the settings object section by section. Splash and share texts go to SharedPreferencesManager as soon as they are read. The about image, the video sponsor texts and the four section sponsors are only kept in locals. Last comes "languages", which is read with getJSONArray, and each entry is read with getJSONObject and getString for "language" and "abbreviated_language". Only after that loop finishes are the remaining values written. Any JSONException in the language section therefore aborts the request midway.

The header comment says this openly: a failure in the languages array leaves the first two groups updated and the rest untouched. That is the weak spot. The language list is the most fragile part of the response, because it is the only array and the only part read strictly entry by entry. Yet it decides whether unrelated values, such as sponsor images and texts, ever get stored. A single entry with a missing abbreviation is enough to leave the home screen and category sponsors stale.

What I want is for the language section to be tolerant at the level of single entries. An entry that is not an object, or whose "language" or "abbreviated_language" is missing, JSON null or blank, is skipped. The usable entries are still collected, and index i in both stored arrays still describes the same language. If the array is missing, empty, or yields no usable entries, the stored language lists are not overwritten. Everything else in the response is still written. The other required children ("splashscreen", "share_texts", "about", "video_sponsor", "sponsors") stay required, because the task only concerns the language list.

I considered the obvious alternative the code suggests, which is to move the splash and share writes down so the whole load becomes all-or-nothing. That makes the state consistent, but in the worse direction. One broken language entry would then also stop splash and share texts from updating. Skipping bad entries keeps as much of the server's answer as can be trusted. That seems more useful for an app that refreshes settings from both the splash screen and the push service.

Keeping the stored lists when nothing usable arrives is a deliberate choice. Writing an empty pair of arrays would leave the application with no languages to offer, which is never a sensible state for the client. So an empty "languages" array, which today writes two empty arrays, will now leave the previous lists in place. This is one case where a well-formed response is treated differently from today, and the task says so.

For the parsing I switch to optJSONArray for "languages" and optJSONObject for each entry, so a non-object entry comes back as null and is skipped. Because the number of usable entries is not known up front, the two arrays can no longer be sized to jsonArrayLanguages.length(). I collect into two ArrayLists and convert them with toArray once the loop ends. The values passed to SharedPreferencesManager therefore keep their String[] type. The calls keep their names and order, and only the language pair is wrapped in a length check. This needs java.util.ArrayList and java.util.List imports. I spell out the generic types instead of using the diamond, to stay safe on older Android toolchains.

Reading the two string values needs care. On Android's org.json, optString on a key that holds JSON null returns the text "null" rather than the fallback, so optString alone would let a literal "null" language through. I add a small private static helper, readLanguageValue. It first checks isNull, which is true for both a missing key and JSON null, then reads with optString, and returns null when the value is only whitespace. It returns the value untrimmed, so a name that is accepted is stored exactly as it is today. A numeric value such as 5 still comes back as "5", matching what getString did before.

The abbreviation still passes through TorahApplication.convertToJavaLocale before storage, and only for entries that passed both checks. An entry is added to both lists or to neither, so the lists stay parallel by construction. I keep the existing comment about the converted form. I also rewrite the comment on the arrays, since they are no longer sized to the array length.

Take a response whose "languages" holds {"language":"English","abbreviated_language":"en"} followed by {"language":"Hebrew"}. Under the present lines, index 0 parses and then getString("abbreviated_language") throws at index 1. The splash and share texts are already stored. The about image, the video sponsor and the four section sponsors are not, and the request fails. Under the new lines the second entry is skipped. All those values are written, and the stored arrays become ["English"] and the converted form of "en". The request completes and returns null.

A second example is a response with no "languages" key at all. Today getJSONArray throws and the same partial state results. With the change, optJSONArray returns null, languageCount is 0 and both lists stay empty. The length check skips the two language writes, so the previously stored lists survive, and all sponsor and about values are saved. An explicit "languages": [] behaves the same way now, whereas today it overwrites the stored lists with two empty arrays.

Some failures remain possible. A missing "settings" object or any of the five required children still throws at its getJSONObject call, and the header comment should keep stating which parts are required. It can still say that splash and share texts are saved as soon as they are read, because that order does not change. The sentence about the languages array causing partial updates no longer holds and has to go. In its place the header describes the skip rule and the keep-stored-lists rule. The closing comment before return null claims every parsed value has been written. With the language writes now conditional, I reword it to say that every value that was read has been written.

The callers pass the same context and language string and ignore the null result, so nothing changes for them. The test that calls loadDataFromNetwork with "en" still gets null back. Against a healthy response it still ends with the same stored values, since every well-formed, non-empty entry goes through the same conversion as before.

A test should pin down four cases, with the HTTP layer stubbed if the test setup allows it. A list with one entry missing its abbreviation should store only the good entries, in their original order, with the arrays the same length. A missing "languages" key should leave previously stored lists unchanged while sponsor texts update. An entry whose "language" is JSON null or "  " should be skipped. Finally, a fully valid list should produce exactly the arrays the current code produces, which guards the parallel-index guarantee and the conversion through convertToJavaLocale.

@@ -1,11 +1,12 @@
 /*
  * Downloads application settings for a language and stores them through SharedPreferencesManager
  * instead of returning them; the request's String result is always null. The response must hold a
- * "settings" object with required "splashscreen", "share_texts", "about", "video_sponsor",
- * "sponsors" and "languages" children, while the four sections inside "sponsors" are optional.
- * Splash and share texts are saved as soon as they are read. The other values are saved only after
- * the languages array parses, so a failure there leaves the first two groups updated and the rest
- * untouched.
+ * "settings" object with required "splashscreen", "share_texts", "about", "video_sponsor" and
+ * "sponsors" children, while the four sections inside "sponsors" and the "languages" array are
+ * optional. Splash and share texts are saved as soon as they are read; the other values are saved
+ * after the language list has been read. Language entries that are not objects, or that lack a
+ * non-blank "language" or "abbreviated_language", are skipped. When no usable entry remains, the
+ * stored language lists are kept as they are, while every other value is still saved.
  */
 package com.valtelor.ltapp.request;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSettingsRequest extends SpringAndroidSpiceRequest<String> {
 	
@@ -125,26 +129,43 @@
 
 		// LANGUAGES
 		
-		JSONArray jsonArrayLanguages = jsonObjectSettings.getJSONArray("languages");
-		
-		// These two parallel arrays are sized to the language count, and index i of each describes
-		// the same entry; a three-entry list fills indexes 0 to 2 in both.
-		String[] applicationLanguages = new String[jsonArrayLanguages.length()];
-		String[] applicationAbbreviatedLanguages = new String[jsonArrayLanguages.length()];
-		
-		for (int i = 0; i < jsonArrayLanguages.length(); i++) {
-			
-			JSONObject jsonObjectLanguage = jsonArrayLanguages.getJSONObject(i);
-			
-			String applicationLanguage = jsonObjectLanguage.getString("language");
-			String applicationAbbreviatedLanguage = jsonObjectLanguage.getString("abbreviated_language");
-			
-			applicationLanguages[i] = applicationLanguage;
+		// The array is optional. When it is missing, or when none of its entries is usable, the
+		// language lists already in shared preferences are left as they are.
+		JSONArray jsonArrayLanguages = jsonObjectSettings.optJSONArray("languages");
+		
+		// These two parallel lists only receive usable entries, and index i of each describes the
+		// same entry; a three-entry list with a malformed middle entry fills indexes 0 and 1 in both.
+		List<String> applicationLanguageList = new ArrayList<String>();
+		List<String> applicationAbbreviatedLanguageList = new ArrayList<String>();
+		
+		int languageCount = jsonArrayLanguages != null ? jsonArrayLanguages.length() : 0;
+		
+		for (int i = 0; i < languageCount; i++) {
+			
+			// An entry that is not an object, or that lacks either value, is skipped instead of
+			// failing the whole load.
+			JSONObject jsonObjectLanguage = jsonArrayLanguages.optJSONObject(i);
+			
+			if (jsonObjectLanguage == null) {
+				continue;
+			}
+			
+			String applicationLanguage = readLanguageValue(jsonObjectLanguage, "language");
+			String applicationAbbreviatedLanguage = readLanguageValue(jsonObjectLanguage, "abbreviated_language");
+			
+			if (applicationLanguage == null || applicationAbbreviatedLanguage == null) {
+				continue;
+			}
+			
+			applicationLanguageList.add(applicationLanguage);
 			// The abbreviation passes through TorahApplication.convertToJavaLocale before storage,
 			// so the stored value is the converted form and not the raw server string.
-			applicationAbbreviatedLanguages[i] = TorahApplication.convertToJavaLocale(applicationAbbreviatedLanguage);
-			
-		}
+			applicationAbbreviatedLanguageList.add(TorahApplication.convertToJavaLocale(applicationAbbreviatedLanguage));
+			
+		}
+		
+		String[] applicationLanguages = applicationLanguageList.toArray(new String[applicationLanguageList.size()]);
+		String[] applicationAbbreviatedLanguages = applicationAbbreviatedLanguageList.toArray(new String[applicationAbbreviatedLanguageList.size()]);
 		
 		SharedPreferencesManager.setAboutApplicationImage(context, aboutApplicationImage);
 		SharedPreferencesManager.setSponsorImage(context, sponsorImage);
@@ -160,13 +181,37 @@
 		SharedPreferencesManager.setNewsArticlesSponsorImage(context, newsArticleSponsorImage);
 		SharedPreferencesManager.setNewsArticlesSponsorText(context, newsArticleSponsorText);
 		
-		SharedPreferencesManager.setApplicationLanguages(context, applicationLanguages);
-		SharedPreferencesManager.setApplicationAbbreviatedLanguages(context, applicationAbbreviatedLanguages);
-		
-		// Null is returned because every parsed value has already been written to shared
+		// The stored language lists are replaced only when at least one usable entry was read, so
+		// a missing or broken list does not leave the application without languages.
+		if (applicationLanguages.length > 0) {
+			SharedPreferencesManager.setApplicationLanguages(context, applicationLanguages);
+			SharedPreferencesManager.setApplicationAbbreviatedLanguages(context, applicationAbbreviatedLanguages);
+		}
+		
+		// Null is returned because every value that was read has already been written to shared
 		// preferences.
 		return null;
 		
 	}
 	
+	/**
+	 * Returns the value stored under the key of a language entry, or null when the key is missing,
+	 * holds JSON null or holds only whitespace. An accepted value is returned untrimmed.
+	 */
+	private static String readLanguageValue(JSONObject jsonObjectLanguage, String key) {
+		
+		if (jsonObjectLanguage.isNull(key)) {
+			return null;
+		}
+		
+		String value = jsonObjectLanguage.optString(key, null);
+		
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		
+		return value;
+		
+	}
+	
 }
